The bucketing step accepts bad input without complaint and then produces wrong groupings that are hard to trace back. A bucket list that is not empty, an item whose end lies before its start, or an item with no id all lead to ids landing in the wrong bucket or in a null entry, with nothing to say why. A missing BucketObject or list fails with a bare NullPointerException. Bad input should be refused with a message naming the column and the offending row, and the log lines should say which buckets an item touched and what ranges they hold.

Run keeps three lists that must stay in step: tsiList and teiList, which it owns, and the caller's a_bucketList. Index k in each refers to the same bucket. A new bucket is made by appending to all three, a join works through a_bucketList.get(firstBucket), and a merge calls remove(nextBucket) on all three. Nothing checks the assumption the header states, that the caller's list starts empty, and nothing checks the items that come out of the BucketObject.

A non-empty list breaks the pairing at once. Say the caller passes a list that still holds a bucket ["a"] from an earlier pass. The first item "b", 10-20, finds no buckets because tsiList is empty, so tsiList becomes [10] and a_bucketList becomes [["a"],["b"]]. The next item "c", 12-18, overlaps bucket 0 of tsiList and is appended to a_bucketList.get(0), which is ["a"]. The result is "c" grouped with a stale id and apart from "b", which it overlaps. A later merge would remove the wrong list. Under the new lines the call stops before any item is read, with an IllegalArgumentException saying the list for that column must start empty but already holds 1 bucket(s).

An inverted range is the other quiet failure. The overlap test compares the item's start and end against the bucket's range on the premise that start is not after end. With bucket 10-20 and an item 30-5, the first clause fails because 30 < 20 is false, the second fails because 5 >= 10 is false, and the third fails because 30 <= 10 is false. The item founds its own bucket with start 30 and end 5. A later item 12-15 then matches bucket 0 through its start, and matches the inverted bucket through the third clause because 12 <= 30 and 15 >= 5. The two buckets merge into a 10-20 bucket that holds the bad item. The new lines reject the 30-5 item with a message naming its id, row, column, end 5 and start 30. An item whose start equals its end is still accepted, since the check is tei < tsi only.

A null id from GetId is stored as a null element of a bucket, where it probably breaks whoever reads the ids later, far from the cause. The new lines refuse it and name the row and column, plus the start and end, because there is no id to quote.

I throw rather than log and skip, because skipping would hand back a schedule with an item missing and no visible sign. That is the same kind of silent wrong answer this change is meant to end. The contract belongs to the caller, and a message that names the column and row points straight at the data or the caller that broke it. IllegalArgumentException fits because in every case the argument or the data behind it is at fault, not the algorithm's state.

The null checks on doc and a_bucketList come first so that a missing argument gets a sentence instead of a NullPointerException from GetNumBucketItems or from a_bucketList.add. A null list that meets no matching item returns quietly today and will throw after this change. That is a deliberate tightening, because such a call is already wrong.

A negative count from GetNumBucketItems is handled differently. Today the for loop simply does not run and the caller gets an empty list. That outcome is harmless, so I keep it and only add a warning naming the column and the count before returning. Throwing there would change what a caller gets without a clear gain.

The informational logs change wording but not level or tag. The overlap line now gives the item's id and range and the bucket's index and range, instead of "Adding to bucketToAddList:" plus a number. The new-bucket line gives the index the bucket gets, which is a_bucketList.size() - 1 right after the append, together with its range. The join line gives the bucket's index and its range after widening. In the merge branch, one line before the merge loop lists the buckets being merged, using bucketToAdd's own list form such as [0, 1], and names the bucket they fold into. One line after it gives the merged bucket's final range. Reading these in order is enough to rebuild how a day's buckets formed.

The merge logic itself stays as it is. bucketToAdd is filled in rising index order and drained from the end, so removing nextBucket never shifts firstBucket or a bucket still waiting. The range widening and id copying are untouched, and so is the grouping that valid input yields today.

Two comments have to follow the code. The file header says the caller's list must start empty, and it should now also say that Run refuses a list that does not. The Javadoc on Run gains a throws clause listing the refused cases and what the message names.

Whether the activity's calls hand in fresh lists still has to be checked. Run is called with blocksIdListList and idListList, and if either is reused across days without being cleared, those calls fail loudly where they used to mis-group silently. That is probably what should happen, but the caller may need a clear() before each call. Whether the activity catches the exception or lets it end the screen is the caller's decision and stays outside this file.

Tests should pin down each refusal and the message parts it carries. A non-empty list should throw before any item is read, with its size in the message. An item 30-5 should throw with both numbers and its row. An item 10-10 should still form a bucket. A null id should throw with its row. A null doc or null list should throw IllegalArgumentException and not NullPointerException. A negative item count should leave the list empty and not throw. A valid run, such as items 10-20, 15-25 and 30-40, should still give two buckets, [id1, id2] and [id3].

@@ -1,7 +1,8 @@
 /*
  * Groups the items of one column of a BucketObject into buckets of overlapping start-end ranges
  * and appends each bucket's ids to the caller's list. Two parallel lists keep each bucket's lowest
- * start and highest end at the same index as its id list, so the caller's list must start empty.
+ * start and highest end at the same index as its id list, so the caller's list must start empty;
+ * Run refuses a list that already holds buckets rather than mixing its ids into them.
  * An item that overlaps several buckets merges them into the lowest-indexed one.
  */
 package com.norbera.common;
@@ -17,14 +18,33 @@
 	/**
 	 * SetIndex must come before GetStart, GetEnd and GetId for each row, since they read the item
 	 * it selects.
+	 *
+	 * @throws IllegalArgumentException if doc or a_bucketList is null, if a_bucketList is not empty,
+	 *         or if a selected item has no id or ends before it starts. The message names the column
+	 *         and, for a bad item, its row, id, start and end.
 	 */
 	public void Run(BucketObject doc, int index, ArrayList<ArrayList<String>> a_bucketList)
 	{
 		ArrayList<Integer> tsiList = new ArrayList<Integer>();
 		ArrayList<Integer> teiList = new ArrayList<Integer>();
 
+		if (doc == null)
+			throw new IllegalArgumentException("BucketAlgorithm: no BucketObject given for column " + index);
+		if (a_bucketList == null)
+			throw new IllegalArgumentException("BucketAlgorithm: no bucket list given for column " + index);
+		if (!a_bucketList.isEmpty())
+			throw new IllegalArgumentException("BucketAlgorithm: bucket list for column " + index
+					+ " must start empty but already holds " + a_bucketList.size()
+					+ " bucket(s); their ids would be mixed with the new buckets");
+
 		int tsi, tei;
 		int numItems = doc.GetNumBucketItems(index);
+		if (numItems < 0)
+		{
+			Log.w("BucketAlgorithm", "Column " + index + " reports " + numItems
+					+ " items; no buckets are built");
+			return;
+		}
 		
 		for(int i = 0; i < numItems; i++)
 		{
@@ -35,6 +55,12 @@
 				tsi = doc.GetStart(i, index);
 				tei = doc.GetEnd(i, index);
 				String id = doc.GetId(i, index);
+				if (id == null)
+					throw new IllegalArgumentException("BucketAlgorithm: item at row " + i + " of column "
+							+ index + " has no id (start " + tsi + ", end " + tei + ")");
+				if (tei < tsi)
+					throw new IllegalArgumentException("BucketAlgorithm: item " + id + " at row " + i
+							+ " of column " + index + " ends at " + tei + " before it starts at " + tsi);
 
 				// Look for buckets that overlap
 				for(int curBucket = 0; curBucket < tsiList.size(); curBucket++)
@@ -46,7 +72,8 @@
 							(tsi <= tsiList.get(curBucket) && tei >= teiList.get(curBucket)))
 					{
 						bucketToAdd.add(curBucket);
-						Log.i("BucketAlgorithm", "Adding to bucketToAddList:" + curBucket);
+						Log.i("BucketAlgorithm", "Item " + id + " (" + tsi + "-" + tei + ") overlaps bucket "
+								+ curBucket + " (" + tsiList.get(curBucket) + "-" + teiList.get(curBucket) + ")");
 					}
 				}
 				
@@ -59,7 +86,8 @@
 					newList.add(id);
 					a_bucketList.add(newList);
 
-					Log.i("BucketAlgorithm", "Adding (no bucket): " + id);
+					Log.i("BucketAlgorithm", "Item " + id + " starts new bucket " + (a_bucketList.size() - 1)
+							+ " (" + tsi + "-" + tei + ")");
 				}
 				else if (bucketToAdd.size() == 1) // Add to existing bucket
 				{
@@ -68,12 +96,15 @@
 					if (tei > teiList.get(firstBucket)) teiList.set(firstBucket, tei);
 					a_bucketList.get(firstBucket).add(id);
 
-					Log.i("BucketAlgorithm", "Adding (bucket exists): " + id);
+					Log.i("BucketAlgorithm", "Item " + id + " joins bucket " + firstBucket + " ("
+							+ tsiList.get(firstBucket) + "-" + teiList.get(firstBucket) + ")");
 				}
 				else if (bucketToAdd.size() > 1)
 				{
 					// 1st bucket index
 					int firstBucket = bucketToAdd.get(0);
+					Log.i("BucketAlgorithm", "Item " + id + " overlaps buckets " + bucketToAdd
+							+ "; merging them into bucket " + firstBucket);
 					// Bucket item
 					ArrayList<String> firstBucketArray = a_bucketList.get(firstBucket);
 					
@@ -104,7 +135,8 @@
 					if (tei > teiList.get(firstBucket)) teiList.set(firstBucket, tei);
 					a_bucketList.get(firstBucket).add(id);
 
-					Log.i("BucketAlgorithm", "Adding (merged buckets): " + id);
+					Log.i("BucketAlgorithm", "Item " + id + " added to merged bucket " + firstBucket + " ("
+							+ tsiList.get(firstBucket) + "-" + teiList.get(firstBucket) + ")");
 				}
 			}
 		}
